The map contract hands out the saved camera position and zoom only as two separate values, each of which may be absent. Anyone restoring the map has to combine them and decide what a half-saved state means. Let callers read and save the camera as one value. A missing zoom should fall back to one the caller supplies, and a missing position should mean no camera. Existing calls and implementations must keep working.

Today the camera is split across four members. `readCurrentZoom()` returns `Double?`, `readCurrentCoordinates()` returns `Coordinates?`, and there is one save function for each value. Since the two values are saved independently, one can be present without the other, so a caller that wants to restore the view has four combinations to handle. The contract does not say what the mixed ones mean, so two callers could resolve them differently.

The two mixed cases are not symmetrical. Coordinates without a zoom are still useful, because the map can open there at some reasonable zoom. A zoom without coordinates does not say which part of the map to show. I therefore want the combined read to return null only when the position is missing, and to fill in a missing zoom from a `defaultZoom` argument. I make that a required argument because a suitable zoom level belongs to the screen, and I have no basis for fixing a number in the contract.

I give both new functions bodies in the interface, built on the four existing members. Abstract members would force every implementation to change, including the `FakeMapInteractor` class in `MapViewStoreTest`, which implements the interface directly. With bodies, an implementation gets the behaviour from the reads and saves it already provides, and the stored values stay the same two values. The pair needs a type with named fields, so I nest a small `Camera` data class in the interface. A `Pair` would leave callers with `first` and `second`, and nesting avoids claiming a general name in the package.

Suppose coordinates are saved but no zoom is. The present reads give those coordinates and null, and the caller must pick a zoom itself. With `readCurrentCamera(12.0)` the result is a `Camera` holding the same coordinates and zoom 12.0. If the saved zoom is 15.5 and there are no coordinates, the separate reads still give 15.5 and null, while the combined read gives null. A saved zoom of 0.0 is a real value and must be kept, which the elvis operator does because it reacts only to null. `saveCurrentCamera` passes both parts to the existing save functions, so code that reads only the coordinates, as `MapSearchInteractorImpl` does, keeps working with the same source. It remains two consecutive saves, so I make no promise that they happen atomically.

A test should cover all four combinations of present and absent values, and check that `defaultZoom` is ignored when a zoom is saved, including 0.0. It should also save a `Camera` and confirm that the two separate reads and the combined read all return its values. A simple in-memory implementation is enough for this, since the new logic sits in the interface itself. Moving existing callers over to the combined functions can wait, because the four members keep their signatures.

@@ -27,9 +27,30 @@
 
     fun readCurrentCoordinates(): Coordinates?
 
+    /**
+     * Returns the saved coordinates together with the saved zoom, or with [defaultZoom] when no
+     * zoom is saved. Returns null only when no coordinates are saved, because a zoom alone does
+     * not say which part of the map to show.
+     */
+    fun readCurrentCamera(defaultZoom: Double): Camera? {
+        val coordinates = readCurrentCoordinates() ?: return null
+        return Camera(
+            coordinates = coordinates,
+            zoom = readCurrentZoom() ?: defaultZoom
+        )
+    }
+
     fun saveCurrentZoom(zoom: Double)
 
     fun saveCurrentCoordinates(currentCoordinates: Coordinates)
+
+    /**
+     * Saves both parts of [camera] through the two separate save calls above.
+     */
+    fun saveCurrentCamera(camera: Camera) {
+        saveCurrentCoordinates(camera.coordinates)
+        saveCurrentZoom(camera.zoom)
+    }
 
     fun observeSelectedHotspot(): Flow<Optional<Hotspot>>
 
@@ -78,4 +99,12 @@
     suspend fun getFirstHotspot(): Hotspot?
 
     suspend fun observeSourcesStates(): Flow<DataPagerState>
+
+    /**
+     * The camera of the map screen: its coordinates together with its zoom.
+     */
+    data class Camera(
+        val coordinates: Coordinates,
+        val zoom: Double
+    )
 }
